The reflection tests exercise ClassUtil mostly through members inherited from Base. Setting, reading and invoking a private member declared on the object's own class is never checked. Nor is a lookup that succeeds on the class itself, beyond the one field read in the removeRef case. Package scanning is only tried with two packages joined by a separator. removeRef is never shown to leave other instances alone. The suite should also cover own-class members, a single package given without a separator, and the isolation of removeRef, so that these everyday uses are guarded as well.

The suite has four tests. The first shows that setValue, getFieldValue and invokeMethod reach members declared on Base when handed a Child, and that unknown names give null. The second builds a Child by class name and checks the secret it stored. The third scans two packages written in mixed notation. The fourth clears the object references of Child's own level. Almost everything in them depends on climbing to a superclass.

The opposite case is the one most callers hit: the member sits on the object's own class. For setValue, the one-argument getFieldValue and invokeMethod, that case is never tested. findField is only checked for a miss, with "none". The only own-class lookup that succeeds is the read of "ref" in the removeRef test, where the Child.class level is passed explicitly. A lookup that starts at the superclass, or one that walks the hierarchy in the wrong order, would still pass today's first test. So the gap is real. The suite proves the climb works but not that the starting point is right.

I want the new checks to use only calls the file already makes, in the same form, so I don't lean on any unexercised ClassUtil overload. I need a private method declared on Child, so I give Child a small private tag(String suffix) that returns the Base secret plus the suffix. It reads the secret through the same ((Base) this) cast the constructor uses. That gives invokeMethod an own-class target whose result depends on state, rather than a constant.

The new test creates Child("c") and first asserts that findField(Child.class, "ref") is not null. That is the positive counterpart of the existing "none" check. It then sets "ref" to a fresh Base through setValue and reads it back through both getFieldValue forms. I use assertSame, because equality on Base would be identity anyway and sameness says exactly what is meant. Finally invokeMethod(child, "tag", new Object[] { "!" }) must give "c!". The existing test already shows that invokeMethod matches parameter types from the runtime classes of the arguments, since the boxed 4 reached an int parameter. A String argument for a String parameter is the plain case. Today there is no way to tell whether a call like this works. With the new lines, "c!" proves that the method was found on Child and ran against the right object.

The newInstance test gets one more line. The constructed object must answer tag with "y" by returning "xy". This shows the result is a usable Child whose own private method sees the value passed to the String constructor, not just an object with the right field value.

For scanning, the existing call always passes two packages separated by a semicolon, so splitting is always exercised and the one-package case never is. I add a scan of just "com.drametia.support.tuple". It must contain Tuple and must not contain FileCharsetDetector. The second assertion sharpens the suite. Without it, a scanner that ignored the path and returned every class on the classpath would pass every current check except the empty-path one. I stop short of claiming the result holds nothing but tuple classes. Whether subpackages are included is a detail I would rather not pin down here.

For removeRef, the risk worth pinning is that clearing might reach beyond the instance passed in. I create a second Child("o") and keep its ref before the call. After removeRef(Child.class, child), the other object's ref must still be that same Base, while child's ref is null as before. The comment above the call currently says only fields declared on Child are affected. I extend it to say that only the given object is touched, so it keeps describing what the test asserts.

New assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert. I add these static imports beside the existing ones, in the file's alphabetical order.

Edge cases are limited on purpose. I don't test findField for an inherited name, or removeRef at the Base level. The file doesn't show how either behaves, and I don't want to guess at semantics the implementation may not promise. No existing assertion is loosened or removed. The existing Child("c") instances in other tests are unaffected by the new private method, because nothing there calls it. All the new behaviour is pinned by exact values: "c!", "xy", the identity of the stored Base, and membership or absence of two known classes.

@@ -6,7 +6,10 @@
 package com.drametia.support.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,6 +31,9 @@
         Child(String value) {
             ((Base) this).secret = value;
         }
+        private String tag(String suffix) {
+            return ((Base) this).secret + suffix;
+        }
     }
 
     @Test
@@ -45,6 +51,20 @@
     }
 
     @Test
+    public void reachesPrivateMembersDeclaredOnTheObjectsOwnClass() {
+        Child child = new Child("c");
+        Base replacement = new Base();
+        // ref and tag are declared on Child itself, so they must be found without climbing to a
+        // superclass.
+        assertNotNull(ClassUtil.findField(Child.class, "ref"));
+        ClassUtil.setValue(child, "ref", replacement);
+        assertSame(replacement, ClassUtil.getFieldValue("ref", child));
+        assertSame(replacement, ClassUtil.getFieldValue(Child.class, "ref", child));
+        // tag appends its argument to the secret that the constructor stored on Base.
+        assertEquals("c!", ClassUtil.invokeMethod(child, "tag", new Object[] { "!" }));
+    }
+
+    @Test
     public void newInstanceGivesNullWhenNoConstructorFits() {
         ClassLoader loader = getClass().getClassLoader();
         // The parameter types select Child's single-String constructor. Null types ask for a
@@ -52,6 +72,8 @@
         // class name.
         Child child = ClassUtil.newInstance(loader, Child.class.getName(), new Class[] { String.class }, new Object[] { "x" });
         assertEquals("x", ClassUtil.getFieldValue(Base.class, "secret", child));
+        // The constructed object is a working Child: its own private method sees the stored value.
+        assertEquals("xy", ClassUtil.invokeMethod(child, "tag", new Object[] { "y" }));
         assertNull(ClassUtil.newInstance(loader, Child.class.getName(), null, null));
         assertNull(ClassUtil.newInstance(loader, "no.such.Cls", null, null));
     }
@@ -62,17 +84,24 @@
         List<Class<?>> classes = ClassUtil.scanAnnotationClasses(ClassUtilTest.class, "com.drametia.support.tuple;com/drametia/support/chardet");
         assertTrue(classes.contains(com.drametia.support.tuple.Tuple.class));
         assertTrue(classes.contains(com.drametia.support.chardet.FileCharsetDetector.class));
+        // A single package needs no separator and does not pick up the classes of other packages.
+        List<Class<?>> tuples = ClassUtil.scanAnnotationClasses(ClassUtilTest.class, "com.drametia.support.tuple");
+        assertTrue(tuples.contains(com.drametia.support.tuple.Tuple.class));
+        assertFalse(tuples.contains(com.drametia.support.chardet.FileCharsetDetector.class));
         assertTrue(ClassUtil.scanAnnotationClasses(ClassUtilTest.class, "").isEmpty());
     }
 
     @Test
     public void removeRefClearsTheObjectReferencesOfOneClassLevelAndKeepsValues() {
         Child child = new Child("c");
-        // Only fields declared on Child are affected: the Base-typed ref is cleared, while the
-        // List field and Base's secret keep their values.
+        Child other = new Child("o");
+        Base otherRef = other.ref;
+        // Only fields declared on Child of the given object are affected: its Base-typed ref is
+        // cleared, while the List field, Base's secret and every other Child keep their values.
         ClassUtil.removeRef(Child.class, child);
         assertNull(ClassUtil.getFieldValue(Child.class, "ref", child));
         assertEquals(child.values, ClassUtil.getFieldValue(Child.class, "values", child));
         assertEquals("c", ClassUtil.getFieldValue(Base.class, "secret", child));
+        assertSame(otherRef, ClassUtil.getFieldValue(Child.class, "ref", other));
     }
 }
